On the sign-up screen, the loading state shown for a social sign-in can stay on after the attempt is over. It is not cleared when the server answers or the request fails, when Google returns nothing usable, or when there is no current activity to sign in with. In that last case Facebook crashes instead.

The loading state should end whenever the attempt ends, successful or not, and should not appear if the attempt cannot start. Facebook without an activity should quietly do nothing, like the other providers. Otherwise the user is left with a screen that looks busy forever.

Each social sign-in turns on the view's loading state with `view?.showLoading()`, and the code is then responsible for turning it off. When a provider reports failure this works, because `onFailed` calls `view?.hideLoading()`. The other ways an attempt can end are not covered as carefully, and that is the fault I want to correct.

The most common gap is in `continueSignInSocial`. Once a provider succeeds, its result goes there and the loading state is still on. In `onError` the code calls `GdrApp.instance.hideProgress()` and then shows a message, but it never calls `hideLoading()`. In `onNext` it goes straight to reading the response, again without `hideLoading()`. The application's progress and the view's loading state are probably two separate indicators, since the provider callbacks bother to call `view?.hideLoading()` themselves. How the view implements it still has to be checked, but the presenter should pair its own `showLoading()` regardless.

The second gap is in the Google callback. Its `when (result?.type)` handles 2, which fills the form and hides loading, and 1, which continues to the server. Any other value, or a null result, falls through without doing anything. The third gap is the order of calls at the start: Apple, Google and Zalo call `showLoading()` first and only then check `currentActivity()?.run`. With no activity, the block is skipped, no callback is ever registered, and so nothing can hide the loading state. Facebook has the same order, but it uses `currentActivity()!!`, so it throws a `NullPointerException` after loading has been shown.

Take Facebook returning a user whose token is "abc", and a server that answers with `success` false. Today `showLoading()` runs, `continueSignInSocial` posts the token, and `onNext` handles the answer while the loading state is never told to stop. With the new lines, `onNext` calls `view?.hideLoading()` as its first statement, so the user gets back a usable screen. If the request fails instead, `onError` does the same before it hides the progress and shows the message.

For Google, take a result whose type is 3, or a null result. Today neither matches a branch, so the loading state stays on although no request has been sent. With an `else` branch that calls `view?.hideLoading()`, both cases end the attempt at once. A result of type 1 must not hide loading in that `when`, because the request is only starting; it is hidden when the answer arrives. Type 2 already behaves correctly and stays as it is.

For the missing activity, I move `showLoading()` inside the `run` block, so it is reached only when there is an activity to hand to the provider. I considered keeping the order and hiding the loading state when the activity is null, but that would show an indicator only to remove it straight away, and it would need a second branch in each method. Facebook gets the same `currentActivity()?.run` form as the others, and its callback body is otherwise the same, only indented one level deeper. Without an activity it then does nothing, which is what the other providers will then do too.

Another option was to call `hideLoading()` in every provider's `onSuccess`, just before `continueSignInSocial`. That would leave the user without the view's loading state while the request is running, which is when it is most useful. Ending it where the answer arrives covers all four providers in one place. A shared wrapper for the four methods is also tempting, but the provider calls take different arguments, and Zalo's takes no activity, so a wrapper would add more structure than this problem needs.

In `onNext` I hide the loading state before the response is read, not at the end. On success `signInSuccess` probably moves the user to another screen, and I prefer not to touch this view's indicator after that. It also means that the indicator is already gone if reading the response throws. In that case RxJava may deliver the exception to `onError`, which would call `hideLoading()` a second time. That should be harmless, but the view's implementation is worth a quick check.

Three comments need attention. The Facebook comment about the `!!` becomes false and goes away, and the Google comment saying that other values do nothing has to say that they stop loading. The description of `continueSignInSocial` should also state that its callers have already shown the loading state, because the function now relies on that. The sign-up activity creates the presenter with `new SignUpPresenter()`, and that constructor is not affected.

Tests with a fake view should count the calls to `showLoading()` and `hideLoading()`. They should cover a rejected answer, a failed request and an accepted answer after a provider succeeds, and a Google result that is null or of an unknown type. For each provider, a missing activity should give no `showLoading()` call and no exception. One more test should check that a Google result of type 1 keeps loading on until the answer arrives.

@@ -58,6 +58,9 @@
      * Each provider fills only its own slot and passes null for the rest: Facebook the token,
      * Apple the code, Google the account email in the token slot, Zalo the verifier and
      * authorization code.
+     *
+     * The caller has already shown the view's loading state and leaves it on, so it is hidden here
+     * as soon as the request is answered or fails.
      */
     private fun continueSignInSocial(token: String?, code: String?, type: Int?, codeVerifier: String?, authCodeZalo: String?) {
         // The constructor is positional, so the order here must match UserFacebookRequest; it adds
@@ -80,6 +83,7 @@
                     override fun onCompleted() {}
 
                     override fun onError(error: Throwable?) {
+                        view?.hideLoading()
                         GdrApp.instance.hideProgress()
                         // A Throwable with no message shows the text "null", since toString on a
                         // null String? returns that.
@@ -87,6 +91,9 @@
                     }
 
                     override fun onNext(t: ComponentsResponseDecode<ApiToken, UserFacebookRequest>) {
+                        // Hidden before the response is read, because a successful sign-in may
+                        // leave this screen.
+                        view?.hideLoading()
                         val components = t.response(ApiToken::class.java, UserFacebookRequest::class.java)
                         if (components?.success == true) {
                             signInSuccess(components.data)
@@ -256,8 +263,10 @@
         // When Apple sign-in is disabled, nothing happens and no message is shown.
         if (AppUtils.isLoginBySocialNetwork(metaData?.apple)) {
             if (GdrApp.instance.hasInternetConnection()) {
-                view?.showLoading()
                 GdrApp.instance.currentActivity()?.run {
+                    // Without an activity no callback would ever hide the loading state, so it is
+                    // shown only here.
+                    view?.showLoading()
                     LoginOAuth.instance.signInApple(this, object : SignInCallback<SignInResult> {
                         override fun onFailed(error: String?) {
                             view?.hideLoading()
@@ -285,18 +294,18 @@
     override fun signInWithFacebook() {
         if (AppUtils.isLoginBySocialNetwork(metaData?.facebook)) {
             if (GdrApp.instance.hasInternetConnection()) {
-                view?.showLoading()
-                // Unlike the other providers, this assumes a current activity exists; if there is
-                // none, the !! throws a NullPointerException.
-                LoginOAuth.instance.signInFacebook(GdrApp.instance.currentActivity()!!, object : SignInCallback<FacebookUser> {
-                    override fun onFailed(error: String?) {
-                        view?.hideLoading()
-                    }
-
-                    override fun onSuccess(facebookResult: FacebookUser?) {
-                        continueSignInSocial(facebookResult?.token, null, MetaData.instance.metaData?.enums?.signUpType?.fbMobile, null, null)
-                    }
-                })
+                GdrApp.instance.currentActivity()?.run {
+                    view?.showLoading()
+                    LoginOAuth.instance.signInFacebook(this, object : SignInCallback<FacebookUser> {
+                        override fun onFailed(error: String?) {
+                            view?.hideLoading()
+                        }
+
+                        override fun onSuccess(facebookResult: FacebookUser?) {
+                            continueSignInSocial(facebookResult?.token, null, MetaData.instance.metaData?.enums?.signUpType?.fbMobile, null, null)
+                        }
+                    })
+                }
             } else GdrApp.instance.currentActivity()?.getString(R.string.text_no_internet_connection)?.run {
                 view?.message(this)
             }
@@ -309,15 +318,16 @@
     override fun signInWithGoogle() {
         if (AppUtils.isLoginBySocialNetwork(metaData?.google)) {
             if (GdrApp.instance.hasInternetConnection()) {
-                view?.showLoading()
                 GdrApp.instance.currentActivity()?.run {
+                    view?.showLoading()
                     // The Google client id comes from the stored config and is null when no config
                     // has been saved.
                     LoginOAuth.instance.signInGoogle(this, ConfigPreferenceService.getInstance().getConfig()?.googleClientId, object: SignInCallback<SavedAccount> {
                         override fun onSuccess(result: SavedAccount?) {
                             // Type 2 fills the form from a saved account and stops loading; type 1
-                            // continues the social sign-in with the email. Any other value, or a
-                            // null result, matches no branch and does nothing.
+                            // continues the social sign-in with the email, and loading goes on
+                            // until the request ends. Any other value, or a null result, leaves
+                            // nothing to continue with, so it only stops loading.
                             when (result?.type) {
                                 2 -> {
                                     view?.autoFillAccount(result)
@@ -326,6 +336,7 @@
                                 1 -> {
                                     continueSignInSocial(result?.email, null, MetaData.instance.metaData?.enums?.signUpType?.gPlusMobile, null, null)
                                 }
+                                else -> view?.hideLoading()
                             }
                         }
 
@@ -345,9 +356,9 @@
     override fun signInWithZalo() {
         if (AppUtils.isLoginBySocialNetwork(metaData?.zalo)) {
             if (GdrApp.instance.hasInternetConnection()) {
-                view?.showLoading()
                 // The activity serves only as a guard here; signInZalo is not given it.
                 GdrApp.instance.currentActivity()?.run {
+                    view?.showLoading()
                     LoginOAuth.instance.signInZalo(object: SignInCallback<OAuth> {
                         override fun onSuccess(auth: OAuth?) {
                             continueSignInSocial(null, null
